Asking the transfer manager for an upload or download observable already hands the item to the underlying uploader or downloader, before anybody subscribes. Callers that chain a transfer after a preparation step therefore have it built from the item as it was before that step ran, and a failure while building is thrown at the caller instead of reaching the subscriber's error handler. Nothing should be built until subscription, each subscription should get its own build on the subscribing thread, and build failures should arrive through onError. Routing and method signatures stay compatible.

Both getUploadObservable and getDownloadObservable are plain pass-through methods. They test the runtime type of the item and immediately call the token-based or the CS-based implementation, returning whatever comes back. The return type is an rx Observable, so a caller expects a description of work that starts on subscription, but the call into the uploader or downloader is made the moment the method is invoked. Whatever that implementation does while assembling its observable, such as reading values from the item, happens right then.

That matters because of how these methods are used. ThumbFile passes the result of getUploadObservable(this, context) as the argument of concatWith, and BaseDownloadableTile does the same with getDownloadObservable(this, pContext). Java evaluates the argument before concatWith itself runs, so the transfer is built while the chain is still being put together, and the stage in front of it has not emitted anything. The ordering that concatWith promises covers only the subscription, not the construction.

Take a thumbnail item whose local file is only settled by the first stage. Under the present lines the uploader receives the item at assembly time; if it reads the path there, it sees the old value, say null, even though the path is "/cache/thumb.jpg" by the time the second stage is subscribed. Whether a given implementation reads eagerly still has to be checked, but the manager should not make correctness depend on that. With construction moved to subscription, the same uploader call happens after the first stage completes and reads "/cache/thumb.jpg".

The second symptom follows directly from the code. Suppose the CS downloader throws an IllegalStateException while preparing its observable. Today it leaves getDownloadObservable and unwinds through the code that is assembling the chain; no subscriber exists, so no onError is called. Afterwards the method returns normally, and on subscription the same exception is caught by the defer operator and delivered to onError, where transfer failures are expected. Errors that Rx regards as fatal are still rethrown, which is right.

Observable.defer is the natural tool: it takes a factory and calls it once per subscriber. I considered fixing the two callers by wrapping their arguments, but every future caller would have to remember it, and this manager is the shared entry point for both transfer families. Pushing the laziness down into the four transfer objects would mean the same work four times. Observable.just followed by flatMap would also delay the call, but it says less clearly what is meant.

I keep the type test inside the factory together with the call, so each method has one body that does all of its routing when needed. The order of the checks is unchanged: the token type first, everything else to the CS implementation, and the token downloader still takes the context before the item. Because instanceof is false for null, a null item still goes to the CS side, only later. The parameters become final so that an anonymous Func0 can capture them, in line with a file that shows no lambdas; final on a parameter is invisible to callers. Func0 needs an import.

Two consequences deserve care. The build now runs on the thread that subscribes, which in a concatWith chain is probably the thread on which the previous stage completes; an implementation that must be assembled on the main thread would notice, so that is to be checked. Also, subscribing twice to one returned observable now calls the implementation twice, where today both subscriptions share a single built observable. For a cold observable this makes little difference, and a retry benefits from a fresh build.

A test should pin down that calling either method without subscribing does not touch the item, that an item changed between the call and the subscription is transferred in its changed state, and that an exception thrown during the build arrives in a TestSubscriber's error events. It should also cover one token item and one ordinary item in each direction, so the routing stays put.

@@ -2,6 +2,8 @@
  * Acts as a single shared entry point that sends each upload or download to either the token-based
  * or the CS-based implementation, based on the runtime type of the item. It also exposes the
  * download manager's stored record lookup by URL.
+ *
+ * Transfers are built on subscription, so one can be chained behind a step that prepares its item.
  */
 package com.nd.sdp.im.editwidget.filetransmit;
 
@@ -18,6 +20,7 @@
 import com.nd.sdp.im.editwidget.filetransmit.data.UploadProgress;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public enum  CSFileTransferManager {
 
@@ -41,22 +44,40 @@
         tokenDownloader = new TokenFileDownloader();//直传token
     }
 
-    public Observable<UploadProgress> getUploadObservable(Uploadable uploadable, Context context) {
-        // TokenUploadable is checked first, and every other Uploadable goes to the CS uploader.
-        if(uploadable instanceof TokenUploadable){
-            return tokenUploader.getUploadObservable(uploadable, context);
-        }
-        return uploader.getUploadObservable(uploadable, context);
+    /**
+     * The uploader is not called until the result is subscribed to, and is called again for each
+     * subscription. Exceptions it throws while building the upload are delivered to onError.
+     */
+    public Observable<UploadProgress> getUploadObservable(final Uploadable uploadable, final Context context) {
+        return Observable.defer(new Func0<Observable<UploadProgress>>() {
+            @Override
+            public Observable<UploadProgress> call() {
+                // TokenUploadable is checked first, and every other Uploadable goes to the CS uploader.
+                if(uploadable instanceof TokenUploadable){
+                    return tokenUploader.getUploadObservable(uploadable, context);
+                }
+                return uploader.getUploadObservable(uploadable, context);
+            }
+        });
     }
 
 
-    public Observable<DownloadProgress> getDownloadObservable(Downloadable downloadable, Context context){
-        // TokenDownloadable goes to the token downloader, which takes its arguments in reverse
-        // order, and everything else goes to the CS downloader.
-        if(downloadable instanceof TokenDownloadable){
-            return tokenDownloader.download(context, downloadable);
-        }
-        return downloader.getDownloadObservable(downloadable, context);
+    /**
+     * The downloader is not called until the result is subscribed to, and is called again for each
+     * subscription. Exceptions it throws while building the download are delivered to onError.
+     */
+    public Observable<DownloadProgress> getDownloadObservable(final Downloadable downloadable, final Context context){
+        return Observable.defer(new Func0<Observable<DownloadProgress>>() {
+            @Override
+            public Observable<DownloadProgress> call() {
+                // TokenDownloadable goes to the token downloader, which takes its arguments in
+                // reverse order, and everything else goes to the CS downloader.
+                if(downloadable instanceof TokenDownloadable){
+                    return tokenDownloader.download(context, downloadable);
+                }
+                return downloader.getDownloadObservable(downloadable, context);
+            }
+        });
     }
 
     /**
